The card charge request already keeps network errors from being toasted, but the parking order request and the parking advert request offer no such choice. They always follow the shared default. A screen that shows a failed order in its own way, or that loads the advert only as decoration, cannot stop a toast that the default would raise. Callers of carOrder and loadParkingAdv should be able to switch the network error toast off for a single call. Calls that do not ask for this must behave as they do today, and charge must stay silent.

The hook that decides about the toast is toastNetError on the resource base class. Today charge is the only request here that overrides it, and it returns false unconditionally. The anonymous objects in carOrder and loadParkingAdv override only loadFromNet, so they inherit whatever the base class answers. Neither function has a parameter that could influence that answer, which means a caller has no say in it.

These two requests are the ones where the lack matters most to me. carOrder returns PayParameters just as charge does, so a screen that starts a payment probably wants to present a failure of either request in the same way. loadParkingAdv fetches an advert, and a user who never asked for an advert gains little from a message saying that it failed to load. I leave the remaining requests on the base default, because a missing answer there is more likely to be something the user is waiting for.

I add a trailing parameter, toastError, to both functions, with a default of true. The simplest alternative is to copy the fixed false from charge, but that would silence every existing caller, including any that relies on the toast as its only sign of failure. A setting on the repository would be wrong too, since one screen may load the advert quietly and still want order errors toasted. The choice belongs to the single call.

The override returns toastError && super.toastNetError() rather than toastError alone. I do not want this file to assume what the base class answers by default. With the conjunction, true means "follow the base class" and false means "stay quiet". If the base default were ever changed to false, these requests would follow it instead of forcing a toast back on. The price is that the option can only silence a toast and never demand one, which is all that is needed here.

Take loadParkingAdv() first. Under the present lines the hook gives the base class's answer. Under the new lines toastError is true, so the expression evaluates to super.toastNetError(), which is the same answer. With loadParkingAdv(false) the expression is false without consulting the base class, and today that call does not compile. Likewise, carOrder("A12345", 500, null, null, 60, 1) keeps the base answer, and the same call with false as a seventh argument gets false from the hook.

The flag must not reach the server. In carOrder it is captured by the anonymous object and never passed to put, so the body that goes to service.carOrders has no new key. In loadParkingAdv the service call still takes no arguments. Only the toast decision changes: I touch neither loadFromNet nor the returned LiveData type, so the observer of a silenced call should still receive the failure through its Resource, as a caller of charge presumably does already.

ParkingVm creates the repository with ParkingRepository(), and the constructor is not affected. Kotlin calls that omit the new argument keep compiling because it comes last and has a default. I also mark both functions with @JvmOverloads, so that a Java caller, if there is one, still finds the old signatures. Several comments become false and have to be corrected: the file header says that only charge changes a hook, the comment inside charge says that every other request keeps the default, and the one on loadParkingAdv says that it takes no input.

A test should pin down three things with a failing network reply. Without the new argument, carOrder and loadParkingAdv should toast exactly when the base class would. With false, neither should toast, while the observer still receives the error. Finally, charge should remain silent, and the body built by carOrder should contain the same keys whether toastError is true or false.

@@ -4,7 +4,8 @@
  * LiveData of Resource instead of calling the service themselves. Read requests pass their
  * arguments straight to the service. carOrder, charge and verify first assemble a body with
  * BodyBuilder's put chain and let loadFromNet capture it. The service proxy is the only state and
- * is shared by every method. Only charge changes a base-class hook, by overriding toastNetError.
+ * is shared by every method. The only base-class hook changed here is toastNetError: charge always
+ * turns it off, while carOrder and loadParkingAdv let the caller turn it off for a single call.
  */
 package cn.welverex.lzm.parking.repo
 
@@ -79,16 +80,24 @@
     }
 
     /**
-     * Takes no input; each call still creates a fresh resource object, so every caller gets its
-     * own LiveData.
-     */
-    fun loadParkingAdv(): LiveData<Resource<ParkingAdvEntity>> {
+     * Sends no arguments to the service; each call still creates a fresh resource object, so every
+     * caller gets its own LiveData.
+     *
+     * Pass false for toastError when the advert is only decoration and a failed load should not be
+     * toasted. With true, the base class's default applies.
+     */
+    @JvmOverloads
+    fun loadParkingAdv(toastError: Boolean = true): LiveData<Resource<ParkingAdvEntity>> {
         return object : NetworkBoundResource<ParkingAdvEntity, String>() {
             override fun loadFromNet(): LiveData<NetResp<ParkingAdvEntity>> {
                 return exec(
 
                         service.loadParkingAdv()
                 )
+            }
+
+            override fun toastNetError(): Boolean {
+                return toastError && super.toastNetError()
             }
         }.asLiveData()
     }
@@ -98,8 +107,13 @@
      * Values are sent exactly as given: receivableAmount and parkingTime are Int, so any unit
      * conversion must happen before this call, and the nullable strings reach put without any
      * check here.
-     */
-    fun carOrder(carPlate: String?, receivableAmount: Int, inTime: String?, thirdOrderNo: String?, parkingTime: Int, payType: Int): LiveData<Resource<PayParameters>> {
+     *
+     * toastError is not sent. Pass false when the caller shows a failed order itself; with true,
+     * the base class's default for toasting network errors applies.
+     */
+    @JvmOverloads
+    fun carOrder(carPlate: String?, receivableAmount: Int, inTime: String?, thirdOrderNo: String?, parkingTime: Int, payType: Int,
+                 toastError: Boolean = true): LiveData<Resource<PayParameters>> {
         // Built eagerly so that the loadFromNet closure below captures a finished body with the
         // values from the moment of the call.
         val body = BodyBuilder().put("carPlate", carPlate)
@@ -112,6 +126,10 @@
         return object : NetworkBoundResource<PayParameters, BodyBuilder>() {
             override fun loadFromNet(): LiveData<NetResp<PayParameters>> {
                 return exec(service.carOrders(body))
+            }
+
+            override fun toastNetError(): Boolean {
+                return toastError && super.toastNetError()
             }
         }.asLiveData()
     }
@@ -135,9 +153,9 @@
                 return exec(service.cardCharge(body))
 
             }
-            // This is the only override of toastNetError in either repository; returning false
-            // opts this request out of the base class's default for that hook, which every other
-            // request keeps.
+            // Returning false always opts this request out of the base class's default for that
+            // hook. carOrder and loadParkingAdv leave the choice to their caller, and every other
+            // request keeps the default.
             override fun toastNetError(): Boolean {
                 return false
             }
